Each record of the instrument trading control inquiry can carry several instrument groups, but the view only ever exposes the ISIN of group 0. A caller that needs the ISINs of the other groups in a record has to drop down to the raw response structures and work out offsets by hand, which defeats the point of the view. The view should be able to return the ISIN of any instrument group in its record as a typed, parsed-once value. Existing access to the first group's ISIN, through the getter, getField and toString, must behave exactly as it does now.

Today getIsinCod checks the mIsinCod cache. If it is empty, it casts mResponse to inqInstTrdgCntrlResp and asks the factory for an XFString. The offset and length come from getInqInstTrdgCntrlRec(mStructIndex).getInstGrpIdCod(0), with the group index hard-coded to 0. Its own comment already admits that further groups of the same record are not read by this view. The response structure clearly supports indexed groups, since getInstGrpIdCod takes an int, so the gap lies only in the view and not in the data.

I want a public overload, getIsinCod(int grpIdx). The existing no-argument getter keeps its name and signature and simply delegates with index 0. Because getField, toString and any outside caller of getIsinCod() go through the old getter, they keep returning the group 0 value. That value is still created once and held in mIsinCod, so repeated calls hand back the same object as before.

I thought about adding a new field id and routing it through getField, but getField has no way to carry a group index. A new id would also widen fieldArray, and that list is probably relied on elsewhere to enumerate the record's fields. A plain overload needs no new id: the parsed object is still tagged with ID_ISIN_COD when it is handed to the factory, which is right, because it is the same kind of field.

Caching has to follow the file's pattern of parsing once and returning the same object afterwards. Group 0 keeps using mIsinCod. Higher groups go into a new array, mIsinCodGrp, indexed by group and grown on demand with System.arraycopy, because the view does not know how many groups a record has. I won't guess at a count accessor on the record type. Slot 0 of that array stays unused. The cache-field comment currently says there is one field per value parsed, which no longer holds, so I will reword it. The file header also needs a sentence saying the ISIN can be read from any group, with group 0 as the default.

For edge cases, a negative grpIdx gets an explicit IndexOutOfBoundsException with the text "grpIdx = " plus the index. Otherwise it would reach the array store with a less helpful error, or go straight into getInstGrpIdCod. An index beyond the groups actually present is left to getInstGrpIdCod, which probably throws. That call happens before anything is stored, so a failed lookup leaves both caches untouched. If the factory returns null, the slot simply stays null and the next call tries again, which matches how the other getters treat a null cache.

Here is an example. Take a view built with mStructIndex 2. Today getIsinCod() reads group 0 of the third record, and there is no way to reach group 1 through the view. After the change, getIsinCod() still returns that same group 0 object. getIsinCod(1) reads offset and length from getInqInstTrdgCntrlRec(2).getInstGrpIdCod(1), stores the result in mIsinCodGrp[1] after growing the array to length 2, and returns the same object on a second call. getIsinCod(3) after that grows the array to length 4 and keeps the entry at slot 1. getIsinCod(-1) throws IndexOutOfBoundsException("grpIdx = -1").

Nothing else in the class needs to change. The VRO-backed getters, the header fields and the other per-record fields do not touch instrument groups. The constructor signature is untouched, so the VRO's loop that builds one view per record index keeps working as before.

A test should check four things. First, getIsinCod() and getIsinCod(0) return the identical object, and getField(ID_ISIN_COD) returns it too. Second, getIsinCod(1) on a record with two groups returns the second group's ISIN and is the same instance on a repeat call. Third, asking for a higher group first and a lower one afterwards does not lose either cached value. Fourth, a negative index throws with the stated message.

@@ -5,6 +5,7 @@
  * later calls return the same object. Per-record values come from the record at mStructIndex,
  * while the record counter and key control block come from the response header and are the same
  * for every index. Four segment and exchange values are fetched from the VRO on each call instead.
+ * The ISIN can be read from any instrument group of the record, group 0 being the default.
  * getField maps a field id to the matching getter, and toString reads the eleven response-backed
  * values.
  */
@@ -63,8 +64,9 @@
 
  
    /**
-    * Cache fields, one per value parsed from the response; null means not parsed yet, and a getter
-    * builds its value on any call where its field is still null.
+    * Cache fields for the values parsed from the response, one per value except the ISIN of
+    * instrument groups above 0, which share an array; null means not parsed yet, and a getter
+    * builds its value on any call where its field or slot is still null.
     */
    private XFString  mVolInd = null;
    private XFString  mPrcsProdState = null;
@@ -78,6 +80,11 @@
    private XFString  mIssrSubGrp = null;
    private XFString  mIssrMembId = null;
    private XFString  mIsinCod = null;
+   /**
+    * ISIN values of further instrument groups of this record, indexed by group; slot 0 stays
+    * unused because group 0 is kept in mIsinCod.
+    */
+   private XFString[] mIsinCodGrp = null;
    private XFString  mExcpStateInd = null;
    private XFString  mAutoStaSwi = null;
 
@@ -243,17 +250,45 @@
     * Returns the value for the ID_ISIN_COD.
     */   
    public XFString getIsinCod() {
-      // Takes the ISIN from instrument group 0 of this record; any further groups of the same
-      // record are not read by this view.
-      if (mIsinCod == null) {
-         inqInstTrdgCntrlResp mResp = (inqInstTrdgCntrlResp) mResponse;
-         mIsinCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
-            ID_ISIN_COD,
-            mResp.getByteArray(),
-            mResp.getInqInstTrdgCntrlRec(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
-            mResp.getInqInstTrdgCntrlRec(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
-      }
-      return mIsinCod;
+      // Takes the ISIN from instrument group 0 of this record; getIsinCod(int) reads the further
+      // groups of the same record.
+      return getIsinCod(0);
+   }
+
+
+   /**
+    * Returns the value for the ID_ISIN_COD of the instrument group at grpIdx within this record.
+    */   
+   public XFString getIsinCod(int grpIdx) {
+      if (grpIdx < 0) {
+         throw new IndexOutOfBoundsException("grpIdx = " + grpIdx);
+      }
+      if (grpIdx == 0 && mIsinCod != null) {
+         return mIsinCod;
+      }
+      if (grpIdx > 0 && mIsinCodGrp != null && grpIdx < mIsinCodGrp.length
+            && mIsinCodGrp[grpIdx] != null) {
+         return mIsinCodGrp[grpIdx];
+      }
+      inqInstTrdgCntrlResp mResp = (inqInstTrdgCntrlResp) mResponse;
+      XFString isinCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
+         ID_ISIN_COD,
+         mResp.getByteArray(),
+         mResp.getInqInstTrdgCntrlRec(mStructIndex).getInstGrpIdCod(grpIdx).getIsinCodOffset(),
+         mResp.getInqInstTrdgCntrlRec(mStructIndex).getInstGrpIdCod(grpIdx).getIsinCodLength());
+      if (grpIdx == 0) {
+         mIsinCod = isinCod;
+      } else {
+         if (mIsinCodGrp == null || grpIdx >= mIsinCodGrp.length) {
+            XFString[] grown = new XFString[grpIdx + 1];
+            if (mIsinCodGrp != null) {
+               System.arraycopy(mIsinCodGrp, 0, grown, 0, mIsinCodGrp.length);
+            }
+            mIsinCodGrp = grown;
+         }
+         mIsinCodGrp[grpIdx] = isinCod;
+      }
+      return isinCod;
    }
 
 
